On an order or other non-quote document, the floating action button appears for an account that is not a customer, although its menu then has no actions. Users should see the button only when it offers at least one action, so that tapping it always leads somewhere.

The visibility of `fab` and the contents of its menu are decided by separate conditions, and the two disagree. The visibility condition requires `account.status != 0` and then lists four combinations of document type and permission, which together mean that `quote_Create` or `order_Create` is enough. The conditions that guard the two menu buttons are stricter: when `document.type` is not `SalesDocumentType.quotation`, they also require `account.entityType == AccountType.customer`. The visibility condition never looks at `entityType`.

Take an order on an account with status 1 whose `entityType` is not `AccountType.customer`, viewed by a user with both permissions. The present visibility condition is true, so `fab` becomes `View.VISIBLE`, yet both button conditions are false and the menu stays empty. With the new code, `fab` starts as `View.GONE` and neither guarded block runs, so it remains hidden. If the account is a customer and the user has only `quote_Create`, the quote block runs and makes `fab` visible, which matches today's result.

I could add the `entityType` check to the visibility condition, but that would keep a third copy of rules that the two button conditions already hold, and the copies could drift apart again. Setting `View.VISIBLE` inside each block that builds a button makes the visibility follow from the actions on offer. Resetting to `View.GONE` first matters because the method can run again, and each run should decide afresh. Both assignments happen in the same pass on the main thread, so I expect no flicker.

Quotes keep their behaviour, because their button conditions need only a non-zero status and the matching permission. A status of 0 still hides `fab`, since both blocks require a non-zero status. A test should pin down the non-customer order with both permissions as hidden, the customer order with a single permission as visible, and a quote on a non-customer account with either permission as visible.

@@ -211,23 +211,9 @@
     }
 
     private fun setFabMenu() {
-        // The four clauses reduce to "has quote_Create or order_Create", whatever the document
-        // type. For example, an order viewed by a user with only quote_Create still shows the
-        // button. An account status of 0 always hides it.
-        binding?.fab?.visibility =
-            if (account.status != 0 && (document.type != SalesDocumentType.quotation && (LoginController.sharedInstance()
-                    .hasPermissions(Permission.quote_Create)) ||
-                        document.type != SalesDocumentType.quotation && (LoginController.sharedInstance()
-                    .hasPermissions(Permission.order_Create)) ||
-                        document.type == SalesDocumentType.quotation && (LoginController.sharedInstance()
-                    .hasPermissions(Permission.quote_Create)) ||
-                        document.type == SalesDocumentType.quotation && (LoginController.sharedInstance()
-                    .hasPermissions(Permission.order_Create)))
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Hidden until one of the blocks below adds a menu button, so the menu is never shown
+        // empty. An account status of 0 always hides it.
+        binding?.fab?.visibility = View.GONE
 
         binding?.fab?.setClosedOnTouchOutside(true)
         // Clears earlier buttons so that re-running initViews after a reattach does not add them
@@ -239,6 +225,7 @@
                 .hasPermissions(Permission.quote_Create)) || (document.type == SalesDocumentType.quotation && LoginController.sharedInstance()
                 .hasPermissions(Permission.quote_Create)))
         ) {
+            binding?.fab?.visibility = View.VISIBLE
             FloatingActionButtonExtension(requireContext()).apply {
                 this.addIcon(
                     getString(
@@ -270,6 +257,7 @@
                 .hasPermissions(Permission.order_Create)) || (document.type == SalesDocumentType.quotation && LoginController.sharedInstance()
                 .hasPermissions(Permission.order_Create)))
         ) {
+            binding?.fab?.visibility = View.VISIBLE
             FloatingActionButtonExtension(requireContext()).apply {
                 this.addIcon(
                     getString(
